Tapping the contract number or payment terms row before those lists have loaded opens an empty bottom sheet with no explanation. Instead, the app should fetch the list again and tell the user to retry, as the company picker already does.

The contract number case in onClick checks only that a counterparty name is present and then calls contractBottomDialog.showDialog with contractList as it currently is. Its own comment says the list may still be empty. The payment terms case does the same: it checks contractId and then shows termsList directly. Both lists are filled by asynchronous requests, getContractCode and getTerms. A failed request is probably swallowed silently, so a quick tap or a dropped request leaves the user with an empty sheet and no hint of what went wrong or how to recover.

The belong-company case already handles this better. When companyBeans is empty it calls getCompanyBeans again, shows a "please try again" toast and opens nothing. I want the contract and terms rows to behave the same way, so the screen stays consistent. I considered waiting for the response and then opening the dialog automatically. That would need new callback wiring in both loaders and state for whether a tap is still pending. The retry-on-tap pattern reuses getContractCode and getTerms unchanged and keeps the fix inside onClick.

For contracts, the new check runs after the existing counterparty-name check, so a missing counterparty still gets "请先选择对方名称" first. For terms, it runs after the contractId check, so "请先选择合同编号" still wins. Each check treats a null list the same as an empty one, because the lists are assigned by casting the response and might be null. The early exits use return, matching the other guards in these cases. The stale comment about an empty contractList is replaced with one describing the new behaviour. One trade-off is that a counterparty with no contracts at all will show the loading toast on every tap. The company picker has the same behaviour, and I accept it here. A test should pin down that an empty list triggers the request and the toast without calling showDialog, and that a non-empty list opens the dialog exactly as before.

Example: the user picks counterparty X and taps the contract row before the response arrives. contractList is still empty. Today an empty sheet opens. With the change, getContractCode is called again, "正在获取合同列表，请稍后再试!" appears, and the next tap shows the loaded contracts. The same applies to terms right after a contract is chosen: an empty termsList now triggers getTerms and "正在获取付款条款，请稍后再试!" instead of an empty sheet.

@@ -283,8 +283,13 @@
                     Toast.makeText(AddFksqdActivity.this, "请先选择对方名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Requires a counterparty name but shows contractList as currently loaded, which
-                // may still be empty if getContractCode has not returned.
+                // The dialog opens only once contractList holds data; while it is empty the
+                // contracts are requested again and the user is asked to tap once more.
+                if (contractList == null || contractList.isEmpty()) {
+                    getContractCode();
+                    Toast.makeText(AddFksqdActivity.this, "正在获取合同列表，请稍后再试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 contractBottomDialog.showDialog(this, contractList);
                 break;
             case R.id.layout_other_side_name:
@@ -311,6 +316,12 @@
                 // blocked until a contract exists.
                 if (TextUtils.isEmpty(contractId)) {
                     Toast.makeText(AddFksqdActivity.this, "请先选择合同编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty terms list is fetched again instead of opening an empty dialog.
+                if (termsList == null || termsList.isEmpty()) {
+                    getTerms();
+                    Toast.makeText(AddFksqdActivity.this, "正在获取付款条款，请稍后再试!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 termsBottomDialog.showDialog(this, termsList);
